The VIP plan list can show which plan is highlighted, but it cannot tell anyone which plan that is. A screen that buys or subscribes has to keep its own copy of the index and look the plan up itself, and that copy can drift from what the list shows. The list should be able to report the currently highlighted index and plan, giving nothing when the index matches no plan. It should also tell an interested screen whenever the highlight is moved, so the screen can update its price or button text without tracking the selection separately.

Today the adapter keeps the highlighted row in the private field `pos`, which starts at 0 and changes only through `setPos`. That method stores the value and calls `notifyDataSetChanged`, so every row rebinds and `setData` compares `getAdapterPosition()` with `pos` to pick the pink or red styling. The value goes in, but nothing comes back out. No getter exists for `pos`, no method maps it to a `VipListModel.DataBean`, and no callback reports a change. Any screen that needs to act on the chosen plan has to remember the last index it passed to `setPos` and fetch the item itself.

I want three small additions that rest on what the adapter already owns. The first is a getter for the highlighted index. The second is a method that returns the highlighted plan, or null when the index matches no row. The third is a listener, set from outside, that `setPos` calls after `notifyDataSetChanged` with the new index and the plan it now points to. The highlighting, the text binding and the full-list rebind stay exactly as they are.

One alternative the code suggests is to make rows selectable by tapping, by setting a click listener on `llRoot` in the holder. I am avoiding that. The base `RecyclerArrayAdapter` probably installs its own item click handling on the item view when an item click listener is set, and `ll_root` is probably the root of the row layout, so a second click handler would likely override the caller's. Screens already decide when to call `setPos`. What they lack is a way to read and follow the result, so that is the gap I close.

The mapping needs care. The comment on `pos` says it is compared with each holder's adapter position, and in this base adapter the adapter position counts header views. The data index is therefore `pos - getHeaderCount()`. If that index is below zero or not below `getCount()`, the method returns null. That matches the existing note on `setPos`: an index that matches no row leaves every row unhighlighted. Reporting null in that case keeps the getter consistent with what the user sees. The same rule covers an empty adapter. With no plans loaded, `pos` is 0 and `getCount()` is 0, so the result is null and nothing throws.

Here are two examples. With three plans, no headers, and a call to `setPos(1)`, the current code rebinds the list, highlights the second row, and returns nothing to anyone. With the new lines it still rebinds and highlights the second row, then calls the listener with 1 and the second `DataBean`, and `getSelectedItem()` returns that same bean. With `setPos(5)` on the same list, no row is highlighted before or after the change. The listener now receives 5 and null, and `getSelectedItem()` returns null.

I fire the listener on every `setPos` call, including a repeat of the current index. That keeps the rule simple: each call rebinds the list and each call reports. Skipping repeats would be a separate behaviour change. The listener runs after `notifyDataSetChanged`, so a screen reading the adapter inside the callback already sees the new `pos`. The initial highlight of row 0 is never reported, because nothing calls `setPos` for it. A screen can read the getters once after loading its data, and I say so in the javadoc. The listener is optional, and a null listener simply means nothing is called.

The class comment says `setPos` moves the highlight and rebinds the list. I extend it to say the selection can be read back and is reported on each move, so the comment stays true. Existing callers are untouched. The constructor with a context and `isSub`, `OnCreateViewHolder` and `OnBindViewHolder` keep their signatures and behaviour, so the test that builds the adapter with `main` and `true` and binds position 0 still behaves as before.

A test should pin down four cases. On an empty adapter, `getSelectedItem()` is null and `getPos()` is 0. After adding two beans and calling `setPos(1)`, the listener receives 1 and the second bean. After `setPos(2)`, the listener receives 2 and null. Calling `setPos(1)` twice fires the listener twice.

@@ -2,7 +2,8 @@
  * Shows VIP plan rows from VipListModel.DataBean with one highlighted row. The highlighted index
  * lives in pos and starts at 0, so the first row is selected until setPos moves it and rebinds the
  * list. The isSub flag is fixed at construction and decides which fields fill the price and
- * description views.
+ * description views. The highlighted index and plan can be read back with getPos and
+ * getSelectedItem, and an OnSelectListener is told each time setPos moves the highlight.
  */
 package com.drareza.app.adapter;
 
@@ -24,10 +25,24 @@
      */
     private int pos=0;
     private boolean isSub;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Told after every setPos call, once the list has been rebound. data is the highlighted plan,
+     * or null when the index matches no row. The initial highlight of row 0 is not reported; read
+     * getPos and getSelectedItem after loading data instead.
+     */
+    public interface OnSelectListener {
+        void onSelect(int pos, VipListModel.DataBean data);
+    }
 
     public VipListAdapter(Context context,boolean isSub) {
         super(context);
         this.isSub=isSub;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -89,5 +104,27 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+        if (onSelectListener!=null){
+            onSelectListener.onSelect(pos, getSelectedItem());
+        }
+    }
+
+    /**
+     * Index of the highlighted row, counted as an adapter position like the one setPos takes.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * The plan shown in the highlighted row, or null when pos matches no row, in which case no row
+     * is highlighted either.
+     */
+    public VipListModel.DataBean getSelectedItem() {
+        int index = pos - getHeaderCount();
+        if (index<0||index>=getCount()){
+            return null;
+        }
+        return getItem(index);
     }
 }
